When a picked landscape or photo comes without a display name, as happens with plain file uris and with content providers that leave it out, the returned info has an empty name and nothing in it says whether the file is a landscape or an image, even if the uri itself plainly ends in something like forest.yla. In that case the info should carry the file name found in the uri and be classified by its extension. Uris whose last part is not a supported file name must keep giving an empty name, and a display name must always win.

Today the name in the info has one source, the `_display_name` column. In `readCursorInfo` the variable `name` starts as an empty string and is filled from the cursor, and at the end a null simply becomes "". The extension check runs only under `!name.isNullOrEmpty()`, so without a display name nothing is learned from the extension either, and only the mime type can still set a flag.

That is a real gap for a file uri. The content resolver has no provider to ask for that scheme, so its query gives null and `name` probably stays at its initial empty string. For `file:///storage/emulated/0/Download/forest.yla` the present lines end with `name` "", `isLandscapeFile` false and `isImage` false, although the uri says exactly what the file is. A provider whose row has no name and only a generic mime type ends the same way.

The natural place for the fallback is after the `needHandle` check, where the name is settled. Nothing about acceptance has to move: the fallback only fills in an info that is about to be returned anyway, so it can neither refuse a uri that is accepted today nor let in one that is refused. With a non-empty display name it does not run at all. `LandscapeOrganizerActivity` calls `getInfoSafe(this, uri)` and needs no new argument; it just receives a fuller info in these cases.

I don't want to trust any last path segment as a name. For `content://media/external/images/media/42` it is "42", a row id, and showing that as a name would be worse than showing none. So the segment counts only when it ends in one of the extensions already supported here: .yla, .jpeg, .jpg or .png. For the row id the name stays "" and the flags stay whatever the mime type made them, as now. For the forest.yla uri the new lines give `name` "forest.yla" and `isLandscapeFile` true.

Document uris need one more bit of care. Their last segment can be an encoded path, and `lastPathSegment` returns it decoded, so `primary%3ADownload%2Fbeach.JPG` comes back as "primary:Download/beach.JPG". Taking what follows the last slash gives "beach.JPG", which is marked as an image because the comparison is done in lower case, while the name keeps its own case. A file at the root of the volume would keep its "primary:" prefix; I accept that, because a colon may also belong to a file name and such providers normally supply a display name. An opaque uri has no segment, and the empty string then matches no extension.

The extension test already exists twice, once for the cursor and once in `readDocumentInfo`, with the same four endings. A third copy would invite them to drift apart, so I move the test into one private function that sets the matching flag and reports whether the extension is supported. In the cursor branch `imageOk` and `landscapeOk` can then start from the two flags on `result`, which is the same as before because at that point only the extension check has touched them. In the document branch the returned value is just `isSupported`.

One combination deserves a thought: the mime type says image, the display name is missing and the uri ends in .yla. Both flags are then set. A display name ending in .yla together with an image mime type already does that today, so the fallback follows the existing rule. `mimeType` itself is not guessed from the extension; it remains what the provider reported, or null.

A test should pin down the file uri for forest.yla, an encoded document path with an upper-case extension, a numeric segment that leaves the name empty, and a uri ending in .png whose row has a display name of its own, where that display name must win. It should also check that a display name ending in .txt with a plain text mime type is still refused, even when the uri ends in .jpg.

@@ -45,6 +45,21 @@
         }
     }
 
+    // Marks the info by the extension of the name, returns false if the extension is not supported
+    private fun markByExtension(info: LandscapeInfo, name: String): Boolean {
+        val lowerCased = name.toLowerCase()
+        // The .yla check wins over image extensions, so a name ends up as at most one
+        // of the two by extension.
+        if (lowerCased.endsWith(".yla")) {
+            info.isLandscapeFile = true
+        } else if (lowerCased.endsWith(".jpeg") || lowerCased.endsWith(".jpg") || lowerCased.endsWith(".png")) {
+            info.isImage = true
+        } else {
+            return false
+        }
+        return true
+    }
+
     // достаем инфо из курсора
     private fun readCursorInfo(context: Context, uri: Uri): LandscapeInfo? {
         var name: String? = ""
@@ -64,20 +79,11 @@
                 name = cursor.getStringByName("_display_name")
                 mimeType = cursor.getStringByName("mime_type")
 
-                var imageOk = false
-                var landscapeOk = false
                 if (!name.isNullOrEmpty()) {
-                    val lowerCased = name.toLowerCase()
-                    // The .yla check wins over image extensions, so a name ends up as at most one
-                    // of the two by extension.
-                    if (lowerCased.endsWith(".yla")) {
-                        result.isLandscapeFile = true
-                        landscapeOk = true
-                    } else if (lowerCased.endsWith(".jpeg") || lowerCased.endsWith(".jpg") || lowerCased.endsWith(".png")) {
-                        result.isImage = true
-                        imageOk = true
-                    }
+                    markByExtension(result, name)
                 }
+                var imageOk = result.isImage
+                var landscapeOk = result.isLandscapeFile
                 // The mime type can mark a file as a landscape or image even when its name has
                 // another extension.
                 if ("application/yowindow" == mimeType) {
@@ -99,8 +105,16 @@
 
         if (!needHandle) return null
 
-        // A null display name becomes an empty string, since the name field is non-null.
-        result.name = if (name != null) name else ""
+        var fileName = name ?: ""
+        if (fileName.isEmpty()) {
+            // The last segment of a document uri may hold a whole path.
+            val uriName = (uri.lastPathSegment ?: "").substringAfterLast('/')
+            // It may also be a mere row id, so it is a name only with a supported extension.
+            if (markByExtension(result, uriName)) {
+                fileName = uriName
+            }
+        }
+        result.name = fileName
 
         result.mimeType = mimeType
 
@@ -121,15 +135,7 @@
             result.name = nm
             result.mimeType = doc.type
 
-            var isSupported = false
-            val lowerCased = result.name.toLowerCase()
-            if (lowerCased.endsWith(".yla")) {
-                result.isLandscapeFile = true
-                isSupported = true
-            } else if (lowerCased.endsWith(".jpeg") || lowerCased.endsWith(".jpg") || lowerCased.endsWith(".png")) {
-                result.isImage = true
-                isSupported = true
-            }
+            val isSupported = markByExtension(result, nm)
 
             // Only names ending in .yla, .jpeg, .jpg or .png produce a result; the mime type is
             // stored but not checked.
